Sending a file breaks for any listener that is not an upload listener. The result callback casts whatever listener the send command holds to the upload listener type. With a plain file-message listener it throws ClassCastException, both after the file record is stored and after the message update finishes. Other listeners should be allowed: the database work should still complete, and only the upload-specific steps should be skipped.

The callback has two paths. In variant 0 it stores a file record for the newly inserted message row and links that row to the file row. If `sendFileCommand.listener` is non-null, it then casts the listener to `BaseUploadTask.UploadListener` and calls `onFileAdded`. The other variant does the same unchecked cast to reach the listener's `task`, sets that task to `REQUESTING_URL` and posts a `GetUrlForUploadRequest`. The field's declared type is `SendFileCommand.FileMessageListener`, so the command accepts any implementation of that interface. Yet the comment in the default branch admits that anything other than an upload listener throws ClassCastException at the cast. That is the gap: the listener type is wider than what the callback tolerates.

The fix is to test the listener with `instanceof BaseUploadTask.UploadListener` instead of only checking for null. For upload listeners both branches keep doing exactly what they do now. For any other non-null listener I log through `EvdeDex.info`, as this file already does for the updated-not-inserted case, and skip the upload-specific step. I considered rejecting non-upload listeners earlier, when the command is built. That belongs to `SendFileCommand`, not this callback, and it would still forbid a listener that only wants the message and file rows written. Skipping is the smallest behaviour that makes the wider type usable.

Take a plain `FileMessageListener` and a rowId of 42 in variant 0. Today the file record is written, `setFileRowId(42, fileRowId)` runs, and then the cast throws out of `onResult`. With the check, the same two writes happen, a line naming the listener's simple class is logged, and the method returns normally. In the other variant, the same listener today throws before `setLoadStatus` is reached. With the check it logs that the upload URL request is skipped, and no status change or request is posted. A null listener gives the same result before and after: nothing happens beyond the existing writes and logs. The rowId == -1 path is untouched.

The comment that promises a ClassCastException becomes false, so it goes. The header comment at the top of the file says the listener is notified and the URL request is posted whenever a listener is set. It has to say that this now applies only to upload listeners. The lines that create this callback pass only the command and the variant numbers 0 and 1, so nothing at the call sites changes.

A test should pin down three things. A non-upload listener in variant 0 still gets the file row linked to the message and gets no exception. A non-upload listener in variant 1 posts no `GetUrlForUploadRequest`. An upload listener still receives `onFileAdded` with the message and file row IDs, and its task still moves to `REQUESTING_URL` before the request is posted.

@@ -1,10 +1,11 @@
 /*
  * Store-task result listener for SendFileCommand whose behaviour is chosen by the variant number.
  * Variant 0 receives the row ID of the chat message. It saves a file record linked to that row,
- * writes the file row ID back onto the message row and notifies the listener through onFileAdded.
- * Any other variant runs after the file message update finishes. If a listener is set, it marks
- * the listener's upload task REQUESTING_URL and posts a GetUrlForUploadRequest with the file's
- * name, byte length and type.
+ * writes the file row ID back onto the message row and, if the listener is an upload listener,
+ * notifies it through onFileAdded.
+ * Any other variant runs after the file message update finishes. If the listener is an upload
+ * listener, it marks the listener's upload task REQUESTING_URL and posts a GetUrlForUploadRequest
+ * with the file's name, byte length and type. Other listeners only get a log line in either case.
  */
 package app.commands;
 
@@ -60,9 +61,15 @@
                             + ", local file path: " + sendFileCommand.localFilePath);
                     sendFileCommand.controller.messages.setFileRowId(rowId, fileRowId).executeSync();
                     SendFileCommand.FileMessageListener listener = sendFileCommand.listener;
-                    if (listener != null) {
+                    if (listener instanceof BaseUploadTask.UploadListener) {
                         long messageRowId = sendFileCommand.messageRowId;
                         ((BaseUploadTask.UploadListener) listener).onFileAdded(messageRowId, fileRowId);
+                    } else if (listener != null) {
+                        // Listeners that do not drive an upload task have no onFileAdded step;
+                        // the file record and the message link above are still written for them.
+                        EvdeDex.info("SendFileCommand",
+                                "onResult: listener " + listener.getClass().getSimpleName()
+                                + " is not an upload listener. Skipping onFileAdded", null);
                     }
                 }
                 return;
@@ -71,9 +78,8 @@
                 SendFileCommand sendFileCommand = this.command;
                 EvdeDex.verbose("SendFileCommand", "Finished updating file message ( dialog ID and new time ) ");
                 SendFileCommand.FileMessageListener listener = sendFileCommand.listener;
-                if (listener != null) {
-                    // The listener must be a BaseUploadTask.UploadListener; any other
-                    // FileMessageListener would throw ClassCastException at this cast.
+                if (listener instanceof BaseUploadTask.UploadListener) {
+                    // Only upload listeners carry a task that can request an upload URL.
                     BaseUploadTask uploadTask = ((BaseUploadTask.UploadListener) listener).task;
                     uploadTask.setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL);
                     String tag = "BaseUploadTask" + Thread.currentThread();
@@ -83,6 +89,10 @@
                     // and an UploadUrlCallback wrapping the same task.
                     EventBus.getInstance()
                             .post(new GetUrlForUploadRequest(AppHolder.getInstance().controller, uploadTask.getUploadParams().name, uploadTask.getFileBytes().length, uploadTask.getUploadParams().type, new UploadUrlCallback(uploadTask)));
+                } else if (listener != null) {
+                    EvdeDex.info("SendFileCommand",
+                            "onResult: listener " + listener.getClass().getSimpleName()
+                            + " is not an upload listener. Skipping upload URL request", null);
                 }
                 return;
             }
